The list adapter can put an optional view above the rows, but nothing below them. A screen that wants a closing line such as "no more items", or a summary under the last row, has to fake it with an extra data item. Let callers place one view after the last row, swap it later, and take it away again. It should count as an item, never be bound as a row, and leave the positions given to row binding alone. While the empty view is showing it should stay hidden. Screens that do not use it must behave exactly as now.

The adapter knows three kinds of slot today: a header, rows, and the empty view. getItemCount returns the header count plus either one slot for the empty view or mData.size(), so the last position is always a row or the empty view, or the header if there is nothing else. A caller who wants something under the rows has no slot for it. The only way is to put a fake item into the list, and then every piece of row binding has to recognise that item.

The header already shows how an extra slot fits in. headerCount gives zero or one, the count adds it, the view type checks it first, and binding subtracts it. A footer is the same idea at the other end, with one pleasant difference: it sits after the rows, so it shifts no row position. The index computation in onBindViewHolder can stay as it stands, and only the comment above it needs to mention the new kind of plain holder.

The entry point is setFooterView, which takes a nullable view. I prefer one method that sets, replaces and clears over a pair of add and remove methods, because there is only ever one footer and null is a natural way to say none. Calling it with null before any footer exists returns at once, since nothing on screen changes. Every other call refreshes the list, so the caller does not have to.

I do not want to hand the caller's view straight to the holder. RecyclerView may keep a recycled holder of a given type and use it again without asking for a new one. If the holder wrapped the footer view itself, a second footer could be ignored in favour of the old holder. So the holder wraps a FrameLayout owned by the adapter, and setting a footer only exchanges the child. A reused holder then shows whatever the frame currently contains.

The same reasoning decides how clearing works. Setting the field back to null and building a fresh frame next time would bring the stale holder problem back, because an old holder could still wrap the old frame. Instead the frame stays once it has been created, and an empty frame means there is no footer. footerCount therefore looks at the child count as well as at the field. Passing the same view twice is also safe, because removeAllViews detaches it before addView runs.

For sizing, the frame gets match-parent width and wrap-content height, so in an ordinary vertical list it spans the width and takes only the height its content needs. In a horizontal list the width would fill the viewport, and in a grid the footer takes a single cell unless the screen sets its own span lookup. Both are layout choices that belong to the screen, so I leave them there.

The empty state needs a decision. A "no more items" line beneath a message saying there are no items makes little sense, so footerCount returns zero whenever showsEmpty is true. showsEmpty needs all three of its conditions: the flag, an empty layout, and an empty list. If the list is empty but no empty view was given, the footer still shows. It also comes back by itself when data arrives, because the count is computed on each call rather than stored.

Take a header and three items. Under the present lines getItemCount gives 4, and position 3 has index 2, which goes to getItemType. With a footer set, the count becomes 1 + 3 + 1, which is 5. Position 3 still has index 2, which is below the size of 3, so it remains a row. Position 4 has index 3, which is not below 3, so it is the footer. With no footer the count is still 4 and the footer check is false for every position.

Now take a header, an empty list, an empty view and a footer. showsEmpty is true, so the count is 1 + 1 + 0, which is 2, just as it is today without a footer. Position 1 skips the footer check because footerCount is zero, and it returns TYPE_EMPTY. If the empty view is switched off through the flag, the count is 1 + 0 + 1, again 2, but position 1 now has index 0 against a size of 0 and becomes the footer.

In getItemViewType I compare the index with mData.size() rather than testing for getItemCount() - 1. getItemCount is public and a subclass may well override it, so I would rather have the footer follow the data directly. Checking footerCount first also means that a subclass which reports extra positions of its own keeps reaching getItemType, as it does now, as long as it sets no footer. TYPE_FOOTER must stay clear of real row types, just like its two neighbours; 0x10000333 follows their pattern and is unlikely to clash with anything a subclass returns.

onCreateViewHolder now has three single views to choose from, and a nested conditional would be awkward to read, so a small slotView helper picks the view by type. The detaching step below it then covers the footer frame too. One consequence deserves care when a screen adopts a footer: some existing adapters use getItemCount to recognise the last row or to work out how many pictures may still be chosen. Those sums would include the footer, exactly as they already include a header. Nothing changes for them until they set one.

Tests should pin the count and the view type at each position for these combinations: header with and without footer, an empty list with and without the empty view, and a footer that is cleared and then set again. One more should check that replacing the footer leaves the frame holding only the new view. The last should bind a row with both header and footer present and confirm that convert still receives index 0 for position 1.

@@ -1,7 +1,8 @@
 /*
- * Maps adapter positions onto an optional header slot, followed by either the data rows or one
- * empty-view slot. getItemCount and getItemViewType use the same header offset. onCreateViewHolder
- * builds plain holders for the header and empty views and binding holders for rows, and
+ * Maps adapter positions onto an optional header slot, followed by either the data rows and an
+ * optional footer slot, or one empty-view slot. getItemCount and getItemViewType use the same
+ * header offset, and the footer slot comes straight after the last row. onCreateViewHolder builds
+ * plain holders for the header, footer and empty views and binding holders for rows, and
  * onBindViewHolder subtracts the offset before calling convert. Every data change calls
  * notifyDataSetChanged, which redraws all rows.
  */
@@ -25,22 +26,25 @@
 
 /**
  * RecyclerView adapter over a list (the caller's own list object) that binds each item into a
- * data-binding row with convert. An optional header view comes first; with isUseEmpty(true) an
- * empty list shows the empty view instead of rows.
+ * data-binding row with convert. An optional header view comes first and an optional footer view
+ * last; with isUseEmpty(true) an empty list shows the empty view instead of rows and footer.
  */
 public abstract class BaseDataBindingAdapter<T, B extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both constants must differ from any value getItemType returns, or a row would be taken for
-     * the header or the empty view.
+     * These constants must differ from any value getItemType returns, or a row would be taken for
+     * the header, the footer or the empty view.
      */
     private static final int TYPE_HEADER = 0x10000111;
+    private static final int TYPE_FOOTER = 0x10000333;
     private static final int TYPE_EMPTY = 0x10000555;
 
     protected Context mContext;
     protected List<T> mData;
     private final int mLayoutResId;
     private View mHeaderView;
+    /** Holds the footer view as its only child; without a child there is no footer. */
+    private FrameLayout mFooterLayout;
     private FrameLayout mEmptyLayout;
     private boolean mUseEmpty = true;
 
@@ -96,8 +100,43 @@
         mUseEmpty = useEmpty;
     }
 
+    /**
+     * Shows a view after the last row, for example a "no more items" line. A later call replaces
+     * it, and null takes it away. While the empty view shows, the footer stays hidden.
+     */
+    public void setFooterView(@Nullable View footerView) {
+        if (mFooterLayout == null) {
+            if (footerView == null) {
+                return;
+            }
+            // Kept for good once created: a recycled footer holder still wraps this layout, so
+            // only its child may change.
+            mFooterLayout = new FrameLayout(footerView.getContext());
+            mFooterLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mFooterLayout.removeAllViews();
+        if (footerView != null) {
+            mFooterLayout.addView(footerView);
+        }
+        notifyDataSetChanged();
+    }
+
     private int headerCount() {
         return mHeaderView == null ? 0 : 1;
+    }
+
+    private int footerCount() {
+        boolean hasFooter = mFooterLayout != null && mFooterLayout.getChildCount() > 0;
+        return hasFooter && !showsEmpty() ? 1 : 0;
+    }
+
+    /** The single view behind a header, footer or empty slot. */
+    private View slotView(int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return mHeaderView;
+        }
+        return viewType == TYPE_FOOTER ? mFooterLayout : mEmptyLayout;
     }
 
     private boolean showsEmpty() {
@@ -117,9 +156,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, a header and 3 items give 4; a header, an empty list and an empty view give
-        // 2.
-        return headerCount() + (showsEmpty() ? 1 : mData.size());
+        // For example, a header, 3 items and a footer give 5; a header, an empty list and an empty
+        // view give 2, whether or not a footer is set.
+        return headerCount() + (showsEmpty() ? 1 : mData.size()) + footerCount();
     }
 
     @Override
@@ -127,15 +166,20 @@
         if (position < headerCount()) {
             return TYPE_HEADER;
         }
-        return showsEmpty() ? TYPE_EMPTY : getItemType(position - headerCount());
+        int index = position - headerCount();
+        // Rows use the indexes below mData.size(), so the first one past them is the footer.
+        if (footerCount() > 0 && index >= mData.size()) {
+            return TYPE_FOOTER;
+        }
+        return showsEmpty() ? TYPE_EMPTY : getItemType(index);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored here so convert can use it; it is null until the first holder is created.
         mContext = parent.getContext();
-        if (viewType == TYPE_HEADER || viewType == TYPE_EMPTY) {
-            View view = viewType == TYPE_HEADER ? mHeaderView : mEmptyLayout;
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER || viewType == TYPE_EMPTY) {
+            View view = slotView(viewType);
             // A view can have only one parent, so it is detached from any earlier holder before
             // being reused.
             if (view.getParent() != null) {
@@ -152,8 +196,8 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderCompat.BaseBindViewHolder) {
-            // Header and empty holders are plain ViewHolders and skip this step. For rows the
-            // header slot is taken off, so with a header, position 1 binds mData.get(0).
+            // Header, footer and empty holders are plain ViewHolders and skip this step. For rows
+            // the header slot is taken off, so with a header, position 1 binds mData.get(0).
             int index = position - headerCount();
             convert((B) ((ViewHolderCompat.BaseBindViewHolder) holder).getBinding(), mData.get(index), index);
         }
